Today an activity built on this base only cleans up after itself when its own finish() runs. Many activities are destroyed without that: on a screen rotation or other configuration change, when the caller closes it with finishActivity, or when the system reclaims it. In those cases the dead activity stays registered in the shared activity stack, and a loading dialog that is still up leaks its window. Any destroyed screen should leave the stack and close its loading dialogs, whether or not finish() ran. The slide-out animation and the other finish behaviour should stay as they are.

The base activity registers itself with ActivityStackControlUtil in onCreate and creates two loading dialogs, progressDialog and gameLoadingDialog. The matching cleanup lives only in the finish() override. That is where the activity is removed from the stack and where either dialog that is still showing is dismissed, inside a try/catch that only prints the exception. onDestroy does nothing of this. It calls super.onDestroy and then setResult(RESULT_OK).

That works when the activity closes through its own finish(). Back presses and the explicit finish() calls in subclasses and ajax callbacks all go that way. But Android does not always pass through finish() before destroying an activity. A configuration change destroys the instance and creates a new one. finishActivity called from the parent ends it from outside. The system can also tear it down on its own. In each of these cases only onDestroy runs, so the old instance stays in ActivityStackControlUtil. It was added in onCreate and is never removed.

On a rotation this means the stack holds the destroyed instance and the recreated one at the same time. The new instance gets a fresh ID from SID, and the old one lingers with the previous ID. Whatever ActivityStackControlUtil later does with its entries, such as finishing them all or looking one up, probably reaches an activity that no longer exists. The dialogs have a similar problem. The ajax callbacks show gameLoadingDialog and progressDialog while a request runs. If the activity is destroyed mid-request without finish(), the dialog is still attached to a window that goes away, and Android reports a leaked window.

The fix is to run the same cleanup from both exits. I will move the stack removal and the guarded dialog dismissal out of finish() into one private helper, and call it from finish() and from onDestroy(). finish() keeps its order: clean up, then super.finish(), then the slide-out override for RIGHT_ENTER_LEFT_EXT. The existing comment explains that the override must come right after super.finish(), so that timing stays exactly as it is.

In onDestroy I call the helper before super.onDestroy(), not after. Dismissing a dialog while the activity's window is still attached is the safe order. After super.onDestroy the window may already be detaching, and dismiss can then throw because the dialog is no longer attached to the window manager. The try/catch stays around the dismissal in the helper, so a failure there is only printed and the destroy still completes. setResult(RESULT_OK) stays where it is. It is not part of this task.

I considered copying the cleanup lines into onDestroy instead of sharing a helper. That would leave two copies of the dismissal logic to drift apart, so one private method is better. I also considered moving the cleanup entirely into onDestroy and dropping it from finish(). That would be worse. Removing the activity from the stack and closing its dialogs at the moment it is asked to finish matters. Callers such as MyAjaxCallBack call finish() and expect the screen to be gone from the stack right away, not one lifecycle step later. It also keeps the dialogs from showing during the slide-out.

I also thought about a flag so that the cleanup runs only once. In the common path, finish() is followed by onDestroy(), so the helper runs twice. The dialog part needs no flag, because each dismissal already checks isShowing(). A second pass also has a real use. GameBaseAjaxCallBack calls gameLoadingDialog.show() from a network callback, and that can land after finish() but before onDestroy(). Running the dismissal again in onDestroy catches that dialog, and a run-once flag would skip it. The second call to ActivityStackControlUtil.remove finds the activity already gone. For a list-backed stack that is probably a no-op, though it still has to be checked that remove tolerates a missing entry. I am not nulling the dialog fields either. GameBaseAjaxCallBack calls show() on gameLoadingDialog without a null check, and a null there would turn today's behaviour into a NullPointerException.

The header comment currently says cleanup happens "on finish". Once this change is in, that is no longer the whole story, so I will reword it: the activity unregisters and closes its dialogs when it goes away, whether by finish or by a destroy that bypassed finish, and finish also plays the slide-out. The comment inside finish() about the dismissal being wrapped moves with the code into the helper. Its wording changes from "super.finish still runs" to say that the caller still goes on to finish or destroy the activity. The Javadoc on finish() can stay, because finish() still does all three things it lists.

The first example is a rotation with the progress dialog up. Today the old instance's onDestroy runs without finish(). ActivityStackControlUtil keeps it next to the recreated instance, so two entries for one screen, and the showing progressDialog leaks its window. With the new lines, onDestroy calls the helper before super.onDestroy(). The old instance is removed and its dialog dismissed, so the stack holds only the new instance.

The second example is the ordinary back press. Today finish() removes the activity, dismisses dialogs, calls super.finish() and applies anim_left_enter/anim_right_exit if AnimType is RIGHT_ENTER_LEFT_EXT. With the new lines the same happens in the same order. onDestroy then runs the helper once more. isShowing() is false for both dialogs unless a late callback reopened one, and the stack removal finds nothing to remove.

The test cases follow from those examples. Recreating the activity through a configuration change should leave exactly one entry for it in ActivityStackControlUtil. Destroying it while gameLoadingDialog is showing and without calling finish() should leave the dialog not showing and report no leaked window. A normal finish() should still play the slide-out when setAnimType(RIGHT_ENTER_LEFT_EXT) was called before super.onCreate. Calling finish() and then letting onDestroy run should raise nothing.

Nothing any subclass or helper relies on changes. showToast, progressDialog, gameLoadingDialog, finish() and releaseReceiver keep their signatures, and the helper is private. The only difference callers will see is that a destroyed activity no longer lingers in the stack and its loading dialogs close with it.

@@ -1,9 +1,11 @@
 /*
  * Root activity for the app's screens. On create it registers the activity with
  * ActivityStackControlUtil, gives it a number, prepares two loading dialogs and optionally plays a
- * slide-in animation. On finish it unregisters the activity, closes those dialogs and plays the
- * matching slide-out. One Toast per activity is reused, so quick messages replace each other
- * instead of queuing.
+ * slide-in animation. When it goes away, whether through finish or through a destroy that never
+ * passed finish (a configuration change, finishActivity from the caller, the system reclaiming
+ * it), it unregisters the activity and closes those dialogs; finish also plays the matching
+ * slide-out. One Toast per activity is reused, so quick messages replace each other instead of
+ * queuing.
  */
 package com.zendaro.util.view;
 
@@ -91,9 +93,25 @@
 	 */
 	@Override
 	public void finish() {
-		// Dismissal is wrapped so that an exception there is only logged and super.finish still
-		// runs.
+		releaseCore();
+		super.finish();
+		// The override comes right after super.finish, which is when Android applies a pending
+		// transition to the closing activity.
+		if (AnimType == RIGHT_ENTER_LEFT_EXT) {
+			overridePendingTransition(R.anim.anim_left_enter,
+					R.anim.anim_right_exit);
+		}
+	}
+
+	/**
+	 * Takes the activity out of ActivityStackControlUtil and closes any loading dialog still on
+	 * screen. finish and onDestroy both call it, because an activity can be destroyed without
+	 * finish ever running; a second call only dismisses a dialog that was shown again in between.
+	 */
+	private void releaseCore() {
 		ActivityStackControlUtil.remove(this);
+		// Dismissal is wrapped so that an exception there is only logged and the caller still goes
+		// on to finish or destroy the activity.
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -104,17 +122,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.finish();
-		// The override comes right after super.finish, which is when Android applies a pending
-		// transition to the closing activity.
-		if (AnimType == RIGHT_ENTER_LEFT_EXT) {
-			overridePendingTransition(R.anim.anim_left_enter,
-					R.anim.anim_right_exit);
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Runs before super.onDestroy so the dialogs are dismissed while the window is still
+		// attached.
+		releaseCore();
 		super.onDestroy();
 		setResult(RESULT_OK);
 	}
